The pop-up menu row has no proper way to change its checked state from code. The only public method, check(), flips the internal flag. It leaves the shared selection store and the check icon alone, so the row can show one state, report another and be stored as a third. Code that pre-selects or clears entries has to fake a click, and clicks only work in check mode. I want a way to select or deselect a row from code that follows the same rules as a click. The store decides, the icon follows, and the caller learns whether the change was accepted.

Today the checked state of a row lives in two places: the checked2 flag and the PopupMenuData store that attachTo takes from the menu. Only two paths keep them in step. attachTo reads the store's isSelected answer and sets the flag and icon to match. onClick asks the store to select or deselect the row and changes the flag and icon only when the store agrees. The public check() is a third path, and it only sets checked2 to true. It does not tell the store and does not swap the drawable, so after it runs the row still draws setting_check_normal. isChecked then says true, while the store may not hold the item at all.

That matters because the rest of the program reads the state from both sides. PopupMenuData has code that branches on item.isChecked(), and isSelected compares the item's id against its own selectedIds. Other code saves item ids under "menu_id" keys. Any state set through check() therefore disagrees with the store. The code that wants to pre-select an entry has no other public route, because onClick returns early unless the parent CenterPopMenu is in check mode.

What I want is a method, setChecked(boolean), that does from code what a click does. It asks the store, changes nothing if the store refuses, and otherwise updates the flag, the drawable, the cached sizes and the icon area on screen. It returns whether the row ended up in the requested state, so a caller can tell a refused selection from an accepted one. I leave check() as it is. It is public, and callers that rely on it setting only the flag should keep getting exactly that. I document that on check() and point to setChecked.

The store should be the reference, not checked2. A click decides by checked2: if the flag is true it calls deselectItem, otherwise selectItem. That is fine for a toggle, but a setter with an explicit target can ask isSelected directly, and that covers the case where check() has already pushed the flag out of step. If the store already agrees with the requested state, there is nothing to ask it. Otherwise setChecked calls selectItem or deselectItem and returns false when that call returns false, leaving the flag and icon untouched. This mirrors the existing rule that a refused select or deselect leaves the row as it was.

Without a store, which means before attachTo has run, setChecked has nothing to consult. I make it return false in that case rather than change the flag on its own. Otherwise it would just become a second check() with the same drift problem. The note at the top of the class already says attachTo must run before a click. I extend it to say the same for setChecked, and that setChecked works outside check mode too.

The three places that now choose a check drawable repeat each other. The constructor loads setting_check_normal and reads its size, attachTo loads one of two drawables and reads the size, and each branch of onClick loads one. With a fourth caller coming, I pull this into one private helper, applyCheckState(boolean). It sets checked2, loads setting_check_select or setting_check_normal to match, and re-reads checkHeight and checkWidth. That puts the "sizes follow the current drawable" rule in one place, so drawBackground, which lays out the icon from those cached sizes, cannot see a drawable paired with stale sizes.

The constructor then calls applyCheckState(false). This replaces both the drawable load and the later this.checked2 = false, with the same result: a normal icon, its intrinsic size, and the flag false. attachTo becomes a single call with the store's isSelected answer, which is what its two branches do today. onClick keeps its decision logic and its ordering exactly. Only the body of each accepted branch becomes applyCheckState(true) or applyCheckState(false).

The partial redraw also moves into a private helper, redrawCheckIcon, so onClick and setChecked invalidate the same rectangle. It runs from width minus rightMargin minus checkWidth across to width minus rightMargin, centred vertically with the same expression drawBackground uses for the icon bounds. onClick still calls it unconditionally at the end, as it does now. When the store refuses, the drawable has not changed, so re-reading the sizes in the old code produced the same numbers, and leaving the refused path without a size re-read changes nothing. setChecked redraws only when it actually applies a state.

An edge case is a setChecked call before the row has been laid out. Then width and height are probably still 0, and the rectangle has negative left and top values. onClick could already produce the same rectangle shape if it ran that early. Redrawing a region of a widget that is not on screen is probably harmless in ControlWidget, but that still has to be checked.

Here is an example. A row is attached to a store that does not hold its id, so it starts with checked2 false and the normal icon. Today a call to check() leaves the normal icon, makes isChecked return true, and leaves isSelected false, so the three disagree. With the new method, setChecked(true) sees isSelected false, calls selectItem, and on success sets checked2 true, loads setting_check_select, re-reads its size, redraws the right-hand icon area and returns true. If the store refuses, say because it limits how many entries can be chosen, the row stays unchecked with the normal icon and the call returns false.

A second example is the drift case. After check() has set checked2 true on a row the store does not hold, a click calls deselectItem, which the store probably refuses because the item is not in it. The row is then stuck showing a normal icon while reporting checked. A call to setChecked(false) instead sees that isSelected is already false, skips the store, and sets the flag back to false with the normal icon. It returns true, and the row is consistent again.

setChecked(true) on a row the store already holds makes no store call at all. It refreshes the flag and icon and returns true, so calling it twice in a row is safe. The methods that PopupMenuView, QubeWebFrameView and CenterPopMenu rely on keep their signatures and results: onStart, getText, getItemId, setText, setIconRes, setItemId and attachTo. The new method is purely additive for callers.

A test should pin down these cases with a store that can be made to refuse. Check that an accepted setChecked(true) makes isChecked and isSelected both true. Check that a refused one leaves both false and returns false. Check that setChecked before attachTo returns false and leaves isChecked unchanged. Check that setChecked(false) after check() resynchronises the flag with the store. A click in check mode should still toggle exactly as before, including leaving the row alone when the store refuses.

@@ -2,9 +2,10 @@
  * Draws one row of the centre pop-up menu: an icon at the left margin, optional text beside it, a
  * check icon at the right margin and a divider along the bottom. The checked state is kept both in
  * the checked2 flag and in the PopupMenuData store obtained in attachTo. A click asks the store to
- * select or deselect the item, and the flag and icon change only if the store accepts. setIconRes
- * has to run before the row is drawn and attachTo before it is clicked, because drawBackground
- * uses the icon and onClick uses the store. Two items are equal when their text is equal.
+ * select or deselect the item, and the flag and icon change only if the store accepts; setChecked
+ * does the same from code, outside check mode too. setIconRes has to run before the row is drawn
+ * and attachTo before it is clicked or passed to setChecked, because drawBackground uses the icon
+ * and onClick and setChecked use the store. Two items are equal when their text is equal.
  */
 package com.tencent.qube.view;
 
@@ -31,8 +32,8 @@
 	private int iconHeight;
 	private int textPadding;
 	/**
-	 * Tracks whether the store holds this item; attachTo and onClick keep it in step, while
-	 * check() sets it without touching the store or the icon.
+	 * Tracks whether the store holds this item; attachTo, onClick and setChecked keep it in step,
+	 * while check() sets it without touching the store or the icon.
 	 */
 	private boolean checked2;
 	private Drawable checkIcon;
@@ -53,13 +54,9 @@
 		this.textPadding = 10;
 		this.setPressedGray();
 		this.text = "";
-		this.checkIcon = EngineManager.getInstance().getContext()
-				.getResources().getDrawable(R.drawable.setting_check_normal);
-		this.checkHeight = checkIcon.getIntrinsicHeight();
-		this.checkWidth = checkIcon.getIntrinsicWidth();
+		this.applyCheckState(false);
 		this.divider = EngineManager.getInstance().getContext().getResources()
 				.getDrawable(R.drawable.popup_line);
-		this.checked2 = false;
 		// The row handles its own clicks in onClick.
 		this.setClickListener((ClickListener) this);
 	}
@@ -72,8 +69,35 @@
 		return this.text;
 	}
 
+	/**
+	 * Sets the flag only; the store and the check icon are left as they are. Use setChecked to
+	 * change the state the way a click does.
+	 */
 	public final void check() {
 		this.checked2 = true;
+	}
+
+	/**
+	 * Selects or deselects this item through the store, as a click in check mode would, but
+	 * without needing check mode. The store decides by its own idea of whether it holds the item;
+	 * if it already agrees, it is not asked again. Returns true when the row is now in the
+	 * requested state, false when the store refuses or attachTo has not run yet, in which case the
+	 * flag and icon stay as they were.
+	 */
+	public final boolean setChecked(boolean checked) {
+		if (this.checkStore == null) {
+			return false;
+		}
+		if (this.checkStore.isSelected(this) != checked) {
+			boolean accepted = checked ? this.checkStore.selectItem(this)
+					: this.checkStore.deselectItem(this);
+			if (!accepted) {
+				return false;
+			}
+		}
+		this.applyCheckState(checked);
+		this.redrawCheckIcon();
+		return true;
 	}
 
 	@Override
@@ -127,47 +151,46 @@
 			// Flag and icon change only when the store accepts the change, so a refused select or
 			// deselect leaves the row as it was.
 			if (this.checkStore.deselectItem(this)) {
-				this.checked2 = false;
-				this.checkIcon = EngineManager.getInstance().getContext()
-						.getResources()
-						.getDrawable(R.drawable.setting_check_normal);
+				this.applyCheckState(false);
 			}
 		} else {
 			if (this.checkStore.selectItem(this)) {
-				this.checked2 = true;
-				this.checkIcon = EngineManager.getInstance().getContext()
-						.getResources()
-						.getDrawable(R.drawable.setting_check_select);
+				this.applyCheckState(true);
 			}
 		}
-		// Sizes are re-read because the new drawable may differ, and only the check icon's area is
-		// redrawn.
+		// Only the check icon's area is redrawn.
+		this.redrawCheckIcon();
+	}
+
+	public final void attachTo(CenterPopMenu baseMenu) {
+		// The store is shared with the menu, and the initial flag and icon follow whether the
+		// store already counts this item as selected.
+		this.checkStore = baseMenu.onStart();
+		this.applyCheckState(this.checkStore.isSelected(this));
+	}
+
+	/**
+	 * Sets the flag and loads the matching check drawable. Sizes are re-read because the two
+	 * drawables may differ. The store is not consulted here.
+	 */
+	private void applyCheckState(boolean checked) {
+		this.checked2 = checked;
+		this.checkIcon = EngineManager.getInstance().getContext()
+				.getResources()
+				.getDrawable(checked ? R.drawable.setting_check_select
+						: R.drawable.setting_check_normal);
 		this.checkHeight = this.checkIcon.getIntrinsicHeight();
 		this.checkWidth = this.checkIcon.getIntrinsicWidth();
+	}
+
+	/**
+	 * Redraws only the area of the check icon, laid out as in drawBackground.
+	 */
+	private void redrawCheckIcon() {
 		redraw(new Rect(this.width - this.rightMargin - this.checkWidth,
 				(this.getHeight() - this.checkHeight) / 2, this.width
 						- this.rightMargin,
 				(this.getHeight() - this.checkHeight) / 2 + this.checkHeight));
-	}
-
-	public final void attachTo(CenterPopMenu baseMenu) {
-		// The store is shared with the menu, and the initial flag and icon follow whether the
-		// store already counts this item as selected.
-		this.checkStore = baseMenu.onStart();
-		if (this.checkStore.isSelected(this)) {
-			this.checkIcon = EngineManager.getInstance().getContext()
-					.getResources()
-					.getDrawable(R.drawable.setting_check_select);
-			this.checked2 = true;
-		} else {
-			this.checkIcon = EngineManager.getInstance().getContext()
-					.getResources()
-					.getDrawable(R.drawable.setting_check_normal);
-			this.checked2 = false;
-		}
-
-		this.checkHeight = this.checkIcon.getIntrinsicHeight();
-		this.checkWidth = this.checkIcon.getIntrinsicWidth();
 	}
 
 	public final void setText(String text) {
